When a download fails, nobody is told. A dead connection, an error status, a server without a content length, a stream that ends early or a failed rename into the final file only end up in the log. The run then stops quietly. The update screen keeps showing stale progress and never learns it could offer a retry.

Callers should be able to register, optionally, to hear about a failed run on the main thread, with its cause. Pauses and resets are not failures. Existing listeners must keep working unchanged, and a retry must still resume from what was already downloaded.

Today there are exactly three ways for a run to end as far as the listener is concerned. It can post downloadEnd after the rename, it can stop because the generation changed, or it can stop because mPaused is set. Every other ending is invisible to the caller. In download(), any exception from the HEAD request, from RandomAccessFile.setLength or from Thread.join is caught and only passed to Log.w. In part(), any exception from opening the ranged connection, reading the stream or writing the temp file is also only logged. The thread then finishes, and download() later finds downloaded(done) < size and simply returns. The finally block sets mRunning to false, so the object is ready for another start(), but the UI has no signal that it should offer one.

The HEAD path has its own quiet failure. When the server sends no Content-Length, getContentLength() returns -1. That is stored in mFileSize, and raf.setLength(-1) then throws. The exception is logged and nothing else happens. The result is the same for a server that closes a ranged response early. The read loop sees -1, leaves normally, and the part is short. No exception is thrown at all, and the only trace is the total falling short at the end. The rename is a third quiet spot: the boolean from renameTo is ignored, and downloadEnd is posted even if the final file was never created.

I want a failure callback. I cannot put it on OnDownloadListener, because the update activity and the test both implement that interface with anonymous classes. A new abstract method would break both. A separate, optional listener interface with its own setter leaves those callers untouched. A caller that never registers one behaves exactly as today. I name the callback method downloadError and give it the exception as cause, so the UI can word its message or just offer "retry".

Delivery should follow the file's existing rules. The callback runs on the main thread through mHandler, and the generation is checked when it runs, not when it is posted. post() already does this, but it tests mListener, and its Runnables call mListener. I add a small postError that does the same with the error listener. That way a reset after the failure still suppresses a stale error, just as it suppresses stale progress.

The next question is where a failure is decided. Reporting from inside part() would be wrong for two reasons. With two threads, both may fail and produce two callbacks. And a thread failing while another is still running says nothing yet about the run as a whole. So part() only records the first exception into a shared one-element array that download() creates per run and passes in. It records under a lock on that array, so "first" is well defined. download() reads the array after all join() calls, and join already guarantees it sees the writes. part() is private, so extending its parameter list affects nobody.

The final synchronized block in download() currently folds three conditions into one early return: a stale generation, a pause, and a short total. I split them. A stale generation or a pause still returns silently, because those are deliberate stops and the temp file and counts stay for a resume, as the comment says. A short total while current and not paused is a failure. The cause is the recorded exception if there is one. Otherwise I build an IOException stating how many bytes of how many arrived, which covers the early-closed stream. The temp file and counts stay either way. So the caller's natural reaction, start(), resumes: mRunning is false after finally, and mDone is the same array as done.

For the rename I check the return value. If it fails, I report an IOException naming both files and skip downloadEnd. The temp file stays with full counts. A later start() sees every part complete, because from + done[index] > to, so no part requests anything, and the run only tries the rename again. That is a sensible retry.

For the HEAD request I read the length into a local and throw an IOException when it is negative, before assigning mFileSize. The field then stays -1 and the next start() asks again, instead of carrying a bad value. The outer catch turns that exception, and any other one at that level, into a report, unless mPaused is set. A pause can race with a failing request, and the user asked for the stop. A reset sets mPaused back to false through start(), but it also bumps mGeneration, so postError drops the stale report on the main thread. IOException needs an import.

An exception in part() that does not leave the total short is not reported. An example is raf.close() failing after the last byte. The file is complete, so the run renames and ends normally. I think that is right: the callback means "no usable file", not "something was logged".

Take size 10 with two threads, as the update screen uses. The block is 5, so the ranges are 0-4 and 5-9. Suppose the second thread's connection throws before any byte. Then done is {5, 0} and the total is 5. Today download() returns silently, the listener last saw downloadProgress(5), and nothing follows. After the change, downloadError gets that connection exception. Now suppose instead the second stream ends after 3 bytes without an exception. Today that is again silence at 8. After the change, downloadError gets "Incomplete download: 8 of 10 bytes". In both cases a following start() requests only the missing bytes, 5-9 or 8-9.

With a HEAD response that has no length, today the log shows whatever setLength(-1) throws, and mFileSize is left at -1. After the change, the error listener gets "Unknown content length", and mFileSize is still -1 for the next try. The existing progress and end callbacks are untouched. The ordering guarantee inside part() still holds, because the new recording happens only in its catch.

I also update the class comment to mention the failure callback and that start() continues afterwards. The start() comment about resuming a paused run stays true as it is. It just no longer names every resumable case, and I leave it alone.

A test should pin down several cases. A current run that ends short gives exactly one downloadError and no downloadEnd, even when both parts fail. A pause mid-run gives no error. A reset after a failure suppresses the posted error. A missing content length is reported and leaves the size unknown. And start() after an error resumes from the recorded counts rather than from zero. A server that truncates one range is the case that needs the synthesized exception, so it deserves its own check of the message numbers.

@@ -7,6 +7,7 @@
 import com.sydazo.broid.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 
 /**
  * 多线程分段下载(Range), 可暂停, 继续和重新下载. 回调在主线程.
+ * 下载失败时通知 OnDownloadErrorListener, 之后可用 start() 继续.
  */
 public class DownloadUtil {
 
@@ -23,6 +25,14 @@
 		void downloadProgress(int downloadedSize);
 
 		void downloadEnd();
+	}
+
+	/**
+	 * Optional. Called on the main thread when a run stops without a complete file and was neither
+	 * paused nor reset. The temp file and counts are kept, so start() resumes from there.
+	 */
+	public interface OnDownloadErrorListener {
+		void downloadError(Exception e);
 	}
 
 	private final int mThreads;
@@ -31,6 +41,7 @@
 	private final String mUrl;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnDownloadListener mListener;
+	private OnDownloadErrorListener mErrorListener;
 	private int mFileSize = -1;
 	/** 每个线程已下载的字节数 */
 	private int[] mDone;
@@ -54,6 +65,10 @@
 		this.mListener = listener;
 	}
 
+	public void setOnDownloadErrorListener(OnDownloadErrorListener listener) {
+		this.mErrorListener = listener;
+	}
+
 	/** 开始或继续下载 */
 	public synchronized void start() {
 		// A paused run may be started again and resumes from the counts in mDone. Nothing happens
@@ -93,8 +108,13 @@
 			if (mFileSize < 0) {
 				HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 				connection.setRequestMethod("HEAD");
-				mFileSize = connection.getContentLength();
+				int length = connection.getContentLength();
 				connection.disconnect();
+				// 服务器没给长度时无法分段, 下次 start() 再请求
+				if (length < 0) {
+					throw new IOException("Unknown content length");
+				}
+				mFileSize = length;
 			}
 			final int size = mFileSize;
 			final int[] done;
@@ -117,12 +137,13 @@
 			// Block sizes are rounded up, so the last part is shorter. With size 10 and 3 threads
 			// the blocks are 4, giving ranges 0-3, 4-7 and 8-9.
 			final int block = (size + mThreads - 1) / mThreads;
+			final Exception[] error = new Exception[1];// 第一个出错线程的异常
 			Thread[] threads = new Thread[mThreads];
 			for (int i = 0; i < mThreads; i++) {
 				final int index = i;
 				threads[i] = new Thread(new Runnable() {
 					public void run() {
-						part(generation, done, index, index * block, Math.min(size, (index + 1) * block) - 1);
+						part(generation, done, error, index, index * block, Math.min(size, (index + 1) * block) - 1);
 					}
 				});
 				threads[i].start();
@@ -133,11 +154,22 @@
 			synchronized (this) {
 				// Renamed only when this run is current, not paused and every byte is counted.
 				// Otherwise the temp file and counts stay for a resume.
-				if (generation != mGeneration || mPaused || downloaded(done) < size) {
+				if (generation != mGeneration || mPaused) {
+					return;
+				}
+				// 没暂停却没下完: 有线程出错或连接提前结束
+				int total = downloaded(done);
+				if (total < size) {
+					Exception cause = error[0];
+					postError(generation, cause != null ? cause
+							: new IOException("Incomplete download: " + total + " of " + size + " bytes"));
 					return;
 				}
 				mFile.delete();
-				mTempFile.renameTo(mFile);
+				if (!mTempFile.renameTo(mFile)) {
+					postError(generation, new IOException("Cannot rename " + mTempFile + " to " + mFile));
+					return;
+				}
 			}
 			post(generation, new Runnable() {
 				public void run() {
@@ -146,6 +178,9 @@
 			});
 		} catch (Exception e) {
 			Log.w(e);
+			if (!mPaused) {// 暂停时的异常不算失败, 重新下载后的由 postError 丢掉
+				postError(generation, e);
+			}
 		} finally {
 			synchronized (this) {
 				if (generation == mGeneration) {
@@ -155,7 +190,7 @@
 		}
 	}
 
-	private void part(int generation, int[] done, int index, int from, int to) {
+	private void part(int generation, int[] done, Exception[] error, int index, int from, int to) {
 		// This part is already complete, so nothing is requested.
 		if (from + done[index] > to) {
 			return;
@@ -192,6 +227,11 @@
 			connection.disconnect();
 		} catch (Exception e) {
 			Log.w(e);
+			synchronized (error) {// 只留第一个, 结束后由 download() 回调
+				if (error[0] == null) {
+					error[0] = e;
+				}
+			}
 		} finally {// 出错时也关闭
 			try {
 				if (raf != null) {
@@ -220,6 +260,17 @@
 		}
 	}
 
+	private void postError(final int generation, final Exception e) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				// 和 post() 一样在主线程检查, reset 之后不再通知
+				if (mErrorListener != null && generation == mGeneration) {
+					mErrorListener.downloadError(e);
+				}
+			}
+		});
+	}
+
 	private void post(final int generation, final Runnable runnable) {
 		mHandler.post(new Runnable() {
 			public void run() {
